The share panel for a paid order registers its result callback with the app only when it is built. The app keeps a single share callback, and both the order list and the pay-share screen build their own panel. So a share started from one panel can have its result handled by another: that panel reports the wrong order as shared and fires the wrong listener. Results for shares this panel never started are also treated as its own. A cancelled or failed share gives the user no feedback at all.

The panel should act only on the result of a share it started. The screen that owns the panel should be able to set a short message that is shown when such a share does not succeed. With no message set, nothing extra is shown.

Today the panel calls MainApp.setShareCalback(callback) once, at the end of init, after setting its click listeners. When the user picks a target, share reads the shareData block from data, passes URL, title, body and image to sentWXFriend for type 1 or sendWXCircle otherwise, and then reports status 0 through payShare. The result comes back through the callback. If the first argument, turned into a string, equals "success" in any case, the callback reports status 1, opens the GOTO page if there is one, and sends code 2 to rListener. Any other result is silently dropped.

The weak point is that the callback is registered only once, at construction. The program builds this panel in at least two places: the order adapter creates one with new PaySelectShareView(context), and the pay-share view holds another. Each construction replaces whatever callback MainApp held before. Consider a pay-share panel built first and an order-list panel built later. The user shares from the first one, and the "success" result lands in the second. That second panel calls payShare(1) with its own orderId, so the server records the wrong order as shared. It also fires its own rListener with code 2, while the panel the user actually used never hears back.

There is a second, related flaw. The callback has no idea whether this panel started a share at all. Any "success" result MainApp delivers while this panel's callback is installed counts as a completed share from this panel, and it triggers a status 1 report for the current orderId. A status 1 report should follow a status 0 report for the same order and the same hand-off, and nothing in the present code ensures that.

The third gap is user feedback. When the result is anything other than "success", for example a cancel or an error string from the share manager, the panel does nothing. The user is left looking at the panel without knowing whether the share went through. The owning screen also cannot do anything about it, because no listener code is sent for that case.

My approach has two parts. First, share registers the callback with MainApp again immediately before each hand-off, so the panel the user tapped is the one that receives the result. Second, the panel remembers which target it handed off in a new int field, pendingShareType, where 0 means nothing is pending. I set the field before calling the share manager, not after. If the manager delivers its result synchronously inside sentWXFriend or sendWXCircle, the callback will still find the share pending.

In the callback, once objects holds at least one element, I first check pendingShareType. If it is 0, the result belongs to a share started elsewhere, so I return without calling payShare, opening GOTO or notifying rListener. Otherwise I reset the field to 0 and continue exactly as before on the success path. If the result is not "success", I call a small private helper. That helper shows a Toast with the text the owner configured, as long as that text is neither null nor empty.

I considered adding a third listener code for "not completed" so the owner could react however it wanted. The pay-share view probably treats code 1 as "hide the panel" and passes code 2 on to its own right-hand listener. A new code might be ignored in some places or misread in others, and that still has to be checked in every owner. An optional tip text is safer. With the default of null, the owners behave exactly as they do today. An owner that wants feedback only has to call one setter with its own, probably localised, text. That fits better than putting a fixed English string into the view. I also chose not to report a distinct server status for failures. The status values are a contract with payShare.do, and that contract stays as it is.

Another option was to unregister the callback, for example when the view is detached from its window. That would mean passing null to MainApp.setShareCalback, and I do not know how MainApp and the share manager treat a null callback. Re-registering on every click avoids that question. The panel that most recently started a share simply owns the callback. The comment in init also needs updating: it currently describes the registration as a one-time step, and it should explain that share repeats it.

setData also clears pendingShareType. If an owner reuses the panel for another order while a result is still outstanding, the old share should not lead to a status 1 report for the new orderId. The old result is ignored instead. I prefer that to attributing it to the wrong order.

Some edge cases stay as they are. When shareData is missing, share still reports status 0, as its comment says. But it no longer leaves a share pending, because no hand-off happened and no result is expected. If the callback arrives with null or empty objects, pendingShareType is left unchanged, which matches the present behaviour of ignoring such a call. A double tap sets the pending type twice. The first result clears it and is handled, and any second result is ignored. That means at most one status 1 report per completed pending share.

Here is a first example. Suppose a pay-share panel for order A is built, then an order-list panel for order B, and the user shares from the panel for order A and gets "success". Today B's panel receives the result and reports orderId B with status 1. B's listener gets code 2, while A's listener gets nothing. With the change, A's share call re-registers A's callback and sets pendingShareType to 1. The result reaches A's panel, which reports orderId A with status 1 and sends code 2 to A's listener.

A second example. Suppose the callback receives "cancel" after the user shared to the circle target, with a tip set on the panel. Today nothing happens. With the change, pendingShareType goes from 2 back to 0 and the tip appears as a short toast. No request goes to the server. If no share was pending and "SUCCESS" arrives, the present code calls payShare(1), but the new code returns early and sends nothing.

A test should build two panels, start a share on the first, and deliver "success" through the callback MainApp holds. It should check that only the first panel reports status 1 and only the first panel's listener receives 2. A second case should deliver "success" to a panel that started no share and check that nothing is sent. A third should deliver "fail" with a tip set and check that the toast shows it, then deliver "fail" again and check that nothing more happens. With no tip set, a failure should produce nothing, just as today.

@@ -42,6 +42,10 @@
 	private JSONObject data;
 	private String orderId;
 	private ICallback rListener;
+	// Target of the share this panel has handed off and not yet heard back about, 0 when none.
+	private int pendingShareType;
+	// Text shown when a share started here comes back without success; null or empty shows nothing.
+	private CharSequence shareFailTip;
 
 	public PaySelectShareView(Context context) {
 		this(context, null);
@@ -66,7 +70,8 @@
 		selectView.setOnClickListener(this);
 
 		// Registers callback with MainApp so a share result delivered there reaches this view,
-		// which only then reports status 1.
+		// which only then reports status 1. MainApp keeps a single callback, so share registers
+		// it again before every hand-off in case another panel has replaced it since.
 		MainApp.setShareCalback(callback);
 	}
 
@@ -74,6 +79,8 @@
 		try {
 			this.orderId = orderId;
 			this.data = data;
+			// New order data means a share still waiting for its result belongs to the old data.
+			this.pendingShareType = 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +111,10 @@
 			String body = share.getString("BODY");
 			String imgUrl = share.getString("IMG");
 			imgUrl = UrlUtils.getImgUrl(imgUrl);
+			// MainApp keeps only one share callback and a later panel may have replaced it, so
+			// claim it again and remember the target before handing the share off.
+			MainApp.setShareCalback(callback);
+			pendingShareType = type;
 			if (type == 1) {
 				MainApp.getShareMgr().sentWXFriend(getContext(), shareUrl,
 						title, body, imgUrl);
@@ -121,12 +132,26 @@
 		this.rListener = rListener;
 	}
 
+	/**
+	 * Sets the text shown when a share started from this panel comes back with any result other
+	 * than success. Null or empty, the default, shows nothing.
+	 */
+	public void setShareFailTip(CharSequence tip) {
+		this.shareFailTip = tip;
+	}
+
 	private ICallback callback = new ICallback() {
 
 		@Override
 		public void onCallback(Object... objects) {
 			try {
 				if (objects != null && objects.length > 0) {
+					// A result while no share from this panel is pending was started elsewhere,
+					// so it is neither reported nor acted on here.
+					if (pendingShareType == 0) {
+						return;
+					}
+					pendingShareType = 0;
 					// Appending "" turns any first argument, null included, into a string, and
 					// only "success" in any letter case counts as a completed share.
 					String result = objects[0] + "";
@@ -148,6 +173,8 @@
 							}
 						}
 
+					} else {
+						onShareNotCompleted();
 					}
 				}
 			} catch (Exception e) {
@@ -155,6 +182,14 @@
 			}
 		}
 	};
+
+	private void onShareNotCompleted() {
+		// Nothing is reported to the server for a failed or cancelled share; the user only sees
+		// the tip the owner set, if any, and can pick a target again.
+		if (shareFailTip != null && shareFailTip.length() > 0) {
+			Toast.makeText(getContext(), shareFailTip, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void payShare(int status) {
 		String url = EnvMgr.getAppCtx() + "/PayAction/payShare.do";
